When battery monitoring starts up badly on some device, nothing in the device log says so. A missing BatteryManager, an unusable PowerProfile, a failed receiver registration or an absent sticky battery intent all pass silently. Please make startup report each of these in the log, and keep a registration failure distinguishable from an error while handling the first intent. Startup must still never throw for these cases.

Today start hides every way it can go wrong. The result of getSystemService is stored without a look at whether it is null. The PowerProfile catch holds only a remark that the device may be incompatible. The registration catch builds a string, msg, and then drops it. Since start returns nothing and swallows both exceptions, someone looking at a phone with zero or missing battery figures has no way to tell which part failed.

The registration catch has a second weakness that matters as soon as its text becomes visible. registerReceiver and dispatchIntent sit in one expression inside the same try, so an exception from handling the returned intent is also described as a registration failure. dispatchIntent probably calls the listeners, so a faulty listener could cause exactly that. Simply logging msg would therefore send the reader to the wrong place. I keep the returned intent in a local, sticky, and set a registered flag once registerReceiver has come back, so the catch can choose the right wording. I prefer this to moving dispatchIntent out of the try, because then an exception from it would reach the caller of start, which does not happen today.

Two examples show the difference. If registerReceiver throws with the message "denied", the present code composes "注册电池广播失败:denied" and discards it; the new code logs that same text as an error with the stack trace. If registration succeeds and dispatchIntent throws with "boom", the present code composes "注册电池广播失败:boom", which is wrong, and discards that too. The new code logs "处理粘性电池广播失败:boom". In both cases start still returns normally.

For PowerProfile, a failure can come before or after the instance is created, and the existing comment notes that the two leave different fields null. start may also be called again after an earlier success, so fixed wording such as "no estimates available" could be false. The warning instead states whether the instance and the getAveragePower method are present at that moment, and attaches the exception. That attachment matters because a reflective constructor failure often has a null message and carries its real reason in the cause. A null sticky intent is not an error, as registration has succeeded, so it gets a warning and is still passed to dispatchIntent as before. A null BatteryManager also gets a warning; the charge counter reading probably depends on it.

All messages go out under TAG, and Log needs an import. They are written from start alone, so they do not repeat with each battery broadcast. Tests should pin down the two wordings with a context whose registerReceiver throws and with a listener that throws, checking each time that start does not. A null return from registerReceiver should give the warning and no error. Any plain JVM tests will probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -329,6 +330,9 @@
             return;
         }
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            Log.w(TAG, "获取BatteryManager失败,无法读取电量计数");
+        }
         try {
             // A failure here leaves getAveragePowerMethod null, and powerProfile too if it happens
             // before construction completes.
@@ -338,22 +342,33 @@
             getAveragePowerMethod = powerProfile.getMethod("getAveragePower", String.class);
         } catch (Exception e) {
             // 机型可能不兼容啊
+            Log.w(TAG, "PowerProfile初始化失败, 实例可用=" + (this.powerProfile != null)
+                    + ", getAveragePower可用=" + (getAveragePowerMethod != null), e);
         }
         if (receiver == null) {
             receiver = new QfqBatteryReceiver();
         }
-        try {
+        boolean registered = false;
+        try {
+            Intent sticky;
             // android 13注册需要带上flag
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The returned sticky ACTION_BATTERY_CHANGED intent, or null, is dispatched at
-                // once so currentStatus is filled without waiting for the next broadcast; the
-                // flagged overload exists only from API 33.
-                dispatchIntent(context.getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED));
+                // The flagged overload exists only from API 33.
+                sticky = context.getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                dispatchIntent(context.getApplicationContext().registerReceiver(receiver, intentFilter));
-            }
+                sticky = context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            }
+            registered = true;
+            if (sticky == null) {
+                Log.w(TAG, "没有粘性电池广播,等待下一次广播");
+            }
+            // The returned sticky ACTION_BATTERY_CHANGED intent, or null, is dispatched at once so
+            // currentStatus is filled without waiting for the next broadcast.
+            dispatchIntent(sticky);
         } catch (Exception e) {
-            String msg = "注册电池广播失败:" + e.getMessage();
+            // 注册成功后抛出的异常来自dispatchIntent,不能算作注册失败
+            String msg = (registered ? "处理粘性电池广播失败:" : "注册电池广播失败:") + e.getMessage();
+            Log.e(TAG, msg, e);
         }
     }
 
